Once a property search is sent, its answer always reaches the screen, even if the user has already cleared the keyword or left search mode. Let a screen give up its outstanding property searches so that late results and error toasts stay away, while later searches work normally.

Today searchMapProperty hands its request to the model, and the callback acts unconditionally: onSuccess passes the result to onMapDatasLoad with TYPE_SEARCH_PROPERTY, and onFail toasts rspMsg. Nothing ties an answer to whether anyone still wants it. A screen that has emptied its keyword can therefore see old matches reappear, or an error for a search the user has dropped. The view cannot sort this out itself, because the tag is 5 for every search answer.

I want the screen to say when it gives up, so I add abandonMapPropertySearch, which advances a private counter. Each search remembers the counter value it starts with, and its callback returns early when the value has moved on. The tempting alternative is to let every new search silence the previous one. I avoid that because SearchPropertyActivity is a BaseRecyclerActivity and probably loads results page by page, so two requests of the same search could be in flight and both be wanted. With an explicit call, a screen that never uses it gets the answers it gets now. Both screens are typed on ShopMapPresenter itself, so they can reach the method without a change to the contract.

Take a search sent while searchRound is 0. If the screen gives up before the answer arrives, the present code still calls onMapDatasLoad(5, result). With the change searchRound is 1, the remembered round is 0, and the view hears nothing. A search sent afterwards remembers 1 and is delivered as usual. A failure with rspMsg "timeout" follows the same path: a toast today, silence once abandoned.

The request itself is not cancelled; only its answer is ignored. The plain int relies on callbacks arriving on the main thread, which is probably so since they touch the view directly. The header comment says every method makes a request, so it needs the exception spelled out. A test should pin down silence on both success and failure after giving up, delivery of a later search, and delivery of two overlapping searches when nobody gives up.

@@ -4,7 +4,8 @@
  * addNewFlowable, inherited from BasePresenter. On success the payload goes to the view tagged
  * with one of the TYPE constants, and on failure the server message is shown as a toast. Map
  * payloads travel through onMapDatasLoad and filter and city payloads through onFilterLoad, so the
- * view decides how to cast each Object by its tag.
+ * view decides how to cast each Object by its tag. The exception is abandonMapPropertySearch, which
+ * sends no request and only keeps the answers of earlier property searches from the view.
  */
 package com.evrivo.agent.logic;
 
@@ -34,6 +35,9 @@
     public static final int TYPE_CITY = 4;
     public static final int TYPE_SEARCH_PROPERTY = 5;
 
+    // Advanced when searches are abandoned; answers from an earlier round are ignored.
+    private int searchRound = 0;
+
     @Override
     public void getMapDistrictsInfo(MapDistrictsRequest mapDistrictsRequest) {
 
@@ -156,12 +160,24 @@
                 });
     }
 
+    /**
+     * Gives up all property searches still in flight: neither their results nor their failure
+     * toasts reach the view. Searches started afterwards are delivered as usual.
+     */
+    public void abandonMapPropertySearch() {
+        searchRound++;
+    }
+
     @Override
     public void searchMapProperty(MapSearchPropertyRequest searchPropertyRequest) {
+        final int round = searchRound;
         addNewFlowable(mModel.searchMapProperty(searchPropertyRequest),
                 new IRequestResult<MapSearchPropertyResponse>() {
                     @Override
                     public void onSuccess(MapSearchPropertyResponse result) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Search results share onMapDatasLoad with the map layers and are told
                         // apart only by TYPE_SEARCH_PROPERTY.
                         mView.onMapDatasLoad(TYPE_SEARCH_PROPERTY, result);
@@ -169,6 +185,9 @@
 
                     @Override
                     public void onFail(int rspCode, String rspMsg) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         mView.showToast(rspMsg);
                     }
 
